When the buffer for a context is created, the value passed with control command 0 is always ten times that context's frame length. Callers cannot choose this multiple, for example to trade latency against smoothing on a given network. They need a way to set it, with the default staying at ten frames so that current behaviour does not change.

When `getOrCreateHandle` sees a new context, it creates a handle with `audio_buffer_init(stepSize)`. It then calls `audio_buffer_ctl(handle, 0, new int[]{stepSize * 10})`. The factor 10 is a literal inside the method, and the comment above it describes the result as ten step sizes. Nothing on the class can change it. A caller that wants a shallower or deeper buffer would have to edit this method.

The option I want is a frame multiple, not a raw value. The value already scales with each context's own `stepSize`, and a caller rarely knows in advance how long every context's frames will be. A multiple keeps that scaling. I considered reusing `frameSize` or `audioParam`. `frameSize` is overwritten by every new context, as the comment says, so it cannot hold a setting. `AudioParam` is defined elsewhere, and I do not want to add a field to a shared model for one buffer's detail. So the setting becomes a volatile field on this class with a default of 10, plus a public setter placed next to `getOrCreateHandle`. It is volatile because `addData` probably runs on a different thread from the one that configures the buffer.

For edge cases, a multiple below one would pass zero or a negative value to the library, so the setter rejects it with an `IllegalArgumentException` instead of passing it through. The new value applies only to handles created after the call. Handles created earlier keep their original value. Re-applying it to them would need each handle's own step size, and the class does not keep that. I will state this in the setter's Javadoc. `getOrCreateHandle` reads the field once into a local before computing the value, so a concurrent change cannot yield a mixed result. I will rewrite the comment about "ten step sizes" to describe the configured multiple with ten as the default. No other part of the class uses the factor, so `putPacket`, `fetchPacket`, `release` and `removeData` stay as they are.

Here are example values. With 320-byte frames and no setter call, both the present and the new code pass 3200, so existing callers see no difference. After `setBufferFrames(4)`, a new context with 320-byte frames gets 1280 instead of 3200. A context with 160-byte frames after `setBufferFrames(20)` gets 3200. Calling `setBufferFrames(0)` throws, and the stored multiple stays unchanged.

A test should pin down four things: the default still yields ten times the first frame's length; a changed multiple affects only contexts created after the call; zero and negative values are rejected; and a context whose handle already exists keeps its earlier value after the setter runs.

@@ -33,6 +33,11 @@
     private AudioSaveHandler getSaveHandler;
     private volatile String lock = "lock";
     private boolean started = false;
+    private static final int DEFAULT_BUFFER_FRAMES = 10;
+    /**
+     * Multiple of a context's frame length passed with command 0 when its handle is created.
+     */
+    private volatile int bufferFrames = DEFAULT_BUFFER_FRAMES;
     private ArrayList<ByteAudioData> outputData = new ArrayList<ByteAudioData>();
     /**
      * Byte length of the most recent frame put for any context; fetchPacket sizes its read buffer
@@ -53,14 +58,30 @@
      */
     private long getOrCreateHandle(String context, int stepSize) {
         // frameSize is overwritten with each new context's step size. The value passed with
-        // command 0 is ten step sizes, for example 3200 for 320-byte frames.
+        // command 0 is bufferFrames step sizes (ten by default), for example 3200 for 320-byte
+        // frames.
         if (handles.get(context) == null) {
+            int frames = bufferFrames;
             long handle = jitter.audio_buffer_init(stepSize);
             frameSize = stepSize;
-            jitter.audio_buffer_ctl(handle, 0, new int[]{stepSize * 10});
+            jitter.audio_buffer_ctl(handle, 0, new int[]{stepSize * frames});
             handles.put(context, handle);
         }
         return handles.get(context);
+    }
+
+    /**
+     * 设置每个缓冲的帧倍数（默认10）
+     * Sets how many frame lengths are passed with command 0 when a context's handle is created.
+     * Only handles created after this call use the new value; existing handles keep theirs.
+     *
+     * @param frames multiple of the frame length, at least 1
+     */
+    public void setBufferFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("buffer frames must be at least 1: " + frames);
+        }
+        this.bufferFrames = frames;
     }
 
     private void openPutSaveHandler() {
